A forced update currently does not force anything. When the update's priority is a forced one, the prompt says the app will exit, but only a "退出应用" toast appears and the user keeps using the app. The prompt can also be closed with the back key or a tap outside it, which skips even that toast.

Under a forced prompt, every way out should lead out of the screen that showed it. Pressing either button should close that screen, and the prompt should not be dismissable any other way. Non-forced prompts, including the forced-only-on-Wi-Fi case on mobile data, should behave as they do today.

The prompt for an available update is built in showDialog from the builder that onPostExecute creates for the current context. The isForce argument is true for the FORCE priority, and for FORCE_WHEN_WIFI when the current network is Wi-Fi. Its only effect today is that both button listeners call exit after dismissing the dialog. exit consists of a single Toast.makeText(context, "退出应用", ...). Nothing closes, so a "forced" update is exactly as optional as a normal one. The user reads "退出应用", the prompt is gone, and the screen underneath is fully usable.

There is a second way around it. An AlertDialog.Builder is cancelable by default, and showDialog never changes that. So a forced prompt can be dismissed with the back key or by touching outside it. Neither of those paths runs a button listener, so exit is not reached at all. Fixing exit alone would leave this hole, and fixing cancelability alone would still leave the buttons doing nothing forceful. Both parts are needed for isForce to mean what the branch comments say.

For exit, the natural target is the context that onPostExecute received, which the listeners already capture. The builder needs an activity context to show a dialog, so in practice that context is an Activity. I make exit finish it when it is an Activity and not already finishing. For any other kind of context there is nothing sensible to close, so it keeps today's behaviour of only showing the toast. The toast itself stays, with the same text.

I prefer finishing the activity over tearing down the whole process. It uses only what the platform gives every Activity and needs just one new import, android.app.Activity. It also does not interfere with the download. In the positive button, startService runs before dismiss and exit, and UpdateService runs on its own after the activity goes away.

For cancelability, showDialog sets the builder's cancelable flag to !isForce right after the message. Because onPostExecute creates a fresh builder on every call and showDialog is called at most once per call, setting it explicitly either way is safe. Nothing from an earlier forced prompt can leak into a later normal one. With isForce false the value is true, the same as the builder default, so normal prompts are unchanged. That includes NOT_DISTURB_A with isManual, PRI_NORMAL, NOT_DISTURB_B on Wi-Fi, SILENT_B off Wi-Fi, and FORCE_WHEN_WIFI on mobile data.

Take a FORCE priority with an activity as context. Today, pressing back dismisses the prompt with no toast and the activity stays. Pressing "取消下载" shows "退出应用" and the activity also stays. After the change, back and outside taps are ignored. "取消下载" shows the toast and finishes the activity. "开始下载" starts the install download, then shows the toast and finishes the activity. Now take FORCE_WHEN_WIFI on mobile data. isForce is false, so the prompt can still be cancelled and neither button finishes anything, both before and after.

Several comments become incomplete or wrong. The doc comment on exit says it only shows a short toast. The showDialog comment describes isForce only in terms of the buttons. The inline comment at the FORCE branch says only that both buttons call exit. The FORCE_WHEN_WIFI comment explains the mobile-data case only by exit not being called. I update all four, adding the activity being finished to exit's comment and the prompt's cancelability to the other three.

A test should show a forced prompt from an activity and check three things: the dialog ignores back, each button leaves the activity finishing, and the positive button still sends the UpdateService intent first. It should also check that a non-forced prompt stays cancelable and never finishes the activity. Finally, calling exit with a non-Activity context should only show the toast and not throw.

@@ -9,6 +9,7 @@
  */
 package com.alibaba.superhundredscreen.common.update;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -149,7 +150,9 @@
 
                         logger.logd(TAG,"强制更新：有新版本，version: " + responseData.updateInfo.version);
 
-                        // true makes both buttons of the prompt call exit after dismissing it.
+                        // true makes both buttons of the prompt call exit after dismissing it,
+                        // and keeps the prompt from being closed with the back key or a touch
+                        // outside it.
                         showDialog(context, responseData, true);
 
                     } else if (TextUtils.equals(UpdatePriority.NOT_DISTURB_B_TYPE.getValue(), responseData.updateInfo.pri)) {
@@ -200,7 +203,7 @@
                         logger.logd(TAG,"强制更新：有新版本，version: " + responseData.updateInfo.version);
 
                         // isForce becomes true only on Wi-Fi: on mobile data the same prompt
-                        // appears, but closing it does not call exit.
+                        // appears, but it can be cancelled and closing it does not call exit.
                         boolean isForce = false;
 
                         NetworkInfo.NetWorkType netType = NetworkInfo.getCurrentNetType(context);
@@ -252,10 +255,18 @@
     }
 
     /**
-     * Called after either prompt button when the update is forced; it shows a short toast.
+     * Called after either prompt button when the update is forced; it shows a short toast and,
+     * when the prompt was shown from an activity, finishes that activity so it cannot be used
+     * without the update. Any other kind of context only gets the toast.
      */
     private void exit(Context context) {
         Toast.makeText(context, "退出应用", Toast.LENGTH_SHORT).show();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
@@ -272,7 +283,8 @@
     /**
      * Sets the message from the update's info text and both buttons on the shared builder,
      * replacing those of any earlier call; the positive button starts an install download, and
-     * with isForce both buttons call exit after dismissing.
+     * with isForce both buttons call exit after dismissing and the prompt cannot be cancelled
+     * with the back key or a touch outside it, so every way out of it goes through exit.
      */
     private void showDialog(final Context context, final ResponseData responseData, final boolean isForce) {
         if (null != mBuilder) {
@@ -280,6 +292,7 @@
             String positiveString = "开始下载";
             String negativeString = "取消下载";
             mBuilder.setMessage(responseData.updateInfo.info);
+            mBuilder.setCancelable(!isForce);
             mBuilder.setPositiveButton(positiveString, new DialogInterface.OnClickListener() {
 
                 @Override
